The home-page slider loses track of its own data when the home contents change while it is on screen. If entries are inserted or removed while the first banner image is being measured, the measured ratio lands on another component's entry, or the write fails because the position no longer exists. The displayed ratio can also come from a neighbouring entry, and impressions can describe banners that have already been replaced. The slider should always use and update its own entry, discard a measurement whose entry is gone, and report the banners it currently holds.

The slider finds its model through a position: `contents[index]`. That is fine for a list that never changes, but `contents` is a `SnapshotStateList`, which exists to be changed while it is being observed. The present code keeps that position, or data derived from it, in places that can outlive the composition where it was correct. I want to fix those places together, because they share one cause.

The first is the displayed ratio. `remember` is called without keys, so its `derivedStateOf` block captures the `contents` and `index` of the first composition and keeps them. It reacts when the entry at that old position is replaced, but not when the component is given a new `index`. If the outer lazy list keeps the component composed as it moves, which it probably does for keyed items, the slider goes on reading whichever model now occupies its former slot.

The second is the write-back, which does more damage. The callback of `loadImageAspectRatio` presumably runs later, once the image has loaded, and it writes to `contents[index]` with the index captured when the effect started. Nothing checks that this slot still holds the slider. The effect is keyed on `itemList` alone, so a move that leaves the items unchanged does not restart it with the new position.

Take `contents` as A, slider, B, with the slider at index 1 and no stored ratio. While the image loads, N is inserted at the front, which gives N, A, slider, B. The image turns out to have a ratio of 0.8. Under the present lines the callback replaces `contents[1]`, so A becomes a copy with ratio 0.8 and the slider at index 2 still has none. The remembered state also reads slot 1, so the pager may even look right by accident while A's model is wrong. Under the new lines the callback finds the slider at index 2, writes 0.8 there, and leaves A alone.

Shrinking is the harsher case. If the list goes from A, slider to just A during the load, the present callback evaluates `contents[1]` on a list of size 1 and throws an index out of bounds exception. With the new lines `indexOf` returns -1 and the value is dropped, which is right because there is no longer a slider entry to hold it. The reads during composition carry the same risk if this component recomposes before the outer list has disposed of it, so I read the model with `getOrNull` and fall back to 15/22 for that short moment.

To recognise the entry I compare models rather than positions. The component also receives a `key`, but nothing in these lines ties that string to a property of `HomeComponentModel`, so searching by it would be a guess. The model captured when the effect starts is available, and the existing `copy(ratio = it)` call suggests a data class, so `indexOf` should match by content. That also helps when a refresh rebuilds the list with equal models, where a reference comparison would reject a perfectly valid measurement. Two equal entries without a ratio are harmless too: they describe the same content, and once the first has its ratio it no longer equals the other, so the next lookup finds the second.

Dropping a measurement is only safe if a replacement model gets measured in turn. If some other field of the slider's entry changes during the load, the old model is no longer in the list and its callback does nothing. The effect must therefore restart for the new model, so its keys become `model` and `itemList`. Cancelling the effect probably does not cancel the image callback, but a late callback from the old model fails its lookup and cannot overwrite anything.

For the displayed ratio I considered passing `contents` and `index` as keys to `remember` and keeping the derived state. It would work, but the composable already reads `contents[index].ratio` directly in the condition around the effect, so the derived state does not save it from recomposing. Reading the model once and computing `ratio` as a plain value is simpler and leaves nothing to go stale. It also means the fallback ratio and the condition for measuring are based on the same read. The imports of `derivedStateOf` and `remember` go with it.

The third place is the impression collector. The block given to `lazyContentVisibleInPage` suspends in `collect`, so it keeps whatever `itemList` it captured for as long as it runs. Whether that helper restarts for a new block still has to be checked, but it probably restarts only when visibility or the key changes. In that case a refreshed `itemList` never reaches the collector. With `rememberUpdatedState`, the running collector reads the latest list without a restart, so its correctness does not depend on that detail.

Suppose the list shrinks from five banners to three and the next collected page is 4. Assuming `wrapIndex` gives the plain remainder for a non-negative page, the captured list of five yields index 4, and the event carries the old fifth banner with slot "5". With the current list of three the index is 1, so the event describes the new second banner with slot "2". I take the list once per collected page, so the size, the index and the item all come from the same list. A list that has become empty is skipped, because there is no banner to report and no valid index.

I deliberately leave the rule for when an impression is sent unchanged. The `snapshotFlow` still observes only `currentPage`, and `distinctUntilChanged` still gives one report per page change. Including the list in the flow would send a fresh impression on every refresh that changes the list, even for an unchanged banner, and would alter the counts. The consequence is that a new banner appearing at the current page is not reported until the page changes.

Tests should hold the measurement callback and change `contents` before releasing it. An insertion ahead of the slider must leave the neighbour untouched and store the ratio on the slider; a removal must finish without an exception or a write; a replaced model must be measured again. One more test should swap `itemList` while the slider is visible, change the page, and check that the title, link, slot and ad id all come from the new list.

@@ -2,10 +2,12 @@
  * Shows the home-page slider: its banner images sit in an endless horizontal pager, and
  * impressions and taps are reported to analytics. The shared contents list holds this component's
  * model at index. That model's ratio sets the aspect of every page. When the ratio is missing, it
- * is measured from the first item's image and written back into the list, which recomposes the
- * pager with the measured value. While the component's key is visible in the outer lazy list,
- * changes of the current page are collected and each one sends impression events. Tapping a page
- * sends click events and then passes a ClickSlider action to onClick.
+ * is measured from the first item's image and written back to that same model, wherever it sits in
+ * the list by then, which recomposes the pager with the measured value. If the model has left the
+ * list in the meantime, the measured value is dropped. While the component's key is visible in the
+ * outer lazy list, changes of the current page are collected and each one sends impression events
+ * for the matching banner of the latest itemList. Tapping a page sends click events and then passes
+ * a ClickSlider action to onClick.
  */
 package com.telnedex.beymen.v2.presentation.homepage.components.horizontalbanner
 
@@ -17,9 +19,8 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -67,64 +68,78 @@
     val cardSpacing = 16.dp
     val pagerState = rememberEndlessPagerState()
 
-    // Because the derived state reads contents[index], replacing that entry later updates ratio.
-    // Until then, pages use 15/22, about 0.68.
-    val ratio by remember {
-        derivedStateOf { contents[index].ratio ?: (15.0 / 22.0).toFloat() }
-    }
+    // The model is read at the current index on every composition, so replacing or moving the entry
+    // updates it. getOrNull covers the moment when contents has already shrunk but this component
+    // has not left the composition yet.
+    val model = contents.getOrNull(index)
+
+    // Until the model has a ratio, pages use 15/22, about 0.68.
+    val ratio = model?.ratio ?: (15.0 / 22.0).toFloat()
 
     // The effect is composed only while no ratio is stored. After the write-back, this branch
-    // drops out on the next composition. The effect restarts when itemList changes.
-    if (contents[index].ratio == null) {
-        LaunchedEffect(itemList) {
-            ImageViewManager.loadImageAspectRatio(context, itemList.first().imageUrl) {
-                contents[index].apply {
+    // drops out on the next composition. The effect restarts when the model or itemList changes,
+    // so a model that replaces this one is measured as well.
+    if (model != null && model.ratio == null) {
+        LaunchedEffect(model, itemList) {
+            ImageViewManager.loadImageAspectRatio(
+                context, itemList.first().imageUrl
+            ) { measuredRatio ->
+                // contents can change while the image loads, so the measured model is looked up
+                // again instead of trusting index. A model that is gone gets no ratio.
+                val currentIndex = contents.indexOf(model)
+                if (currentIndex != -1) {
                     // The entry is replaced with a copy rather than mutated in place. That
-                    // assignment is what makes the SnapshotStateList notify readers of
-                    // contents[index].
-                    contents[index] = copy(ratio = it)
+                    // assignment is what makes the SnapshotStateList notify its readers.
+                    contents[currentIndex] = model.copy(ratio = measuredRatio)
                 }
             }
         }
     }
+
+    // Lets the long-running impression collector below see the latest list without a restart.
+    val currentItemList by rememberUpdatedState(itemList)
 
     // Reports the shown banner while the component is visible on the page
     lazyListState.lazyContentVisibleInPage(
         key = key
     ) { isVisible ->
         if (isVisible) {
-            // currentPage goes through wrapIndex before it indexes itemList. distinctUntilChanged
+            // currentPage goes through wrapIndex before it indexes the list. distinctUntilChanged
             // keeps one report per page change. The local index shadows the component's index
             // parameter. Dornetra gets it 0-based, while the analytics slot is 1-based, so item 0
             // reports slot "1".
             snapshotFlow { pagerState.currentPage }.distinctUntilChanged().collect { page ->
-                val index = wrapIndex(page, itemList.size)
+                // The list is taken once per page, so size, index and item belong together.
+                val items = currentItemList
+                if (items.isEmpty()) return@collect
+                val index = wrapIndex(page, items.size)
+                val item = items[index]
 
                 // Untitled banners skip the Dornetra impression but still send the view_promotion
                 // event below.
-                itemList[index].title?.let { title ->
+                item.title?.let { title ->
                     DornetraManagerV2.sendBannerImpression(
                         order = index, title = title
                     )
                 }
                 BeymenApplication.analyticsV2.trackEvent(
                     "view_promotion",
-                    itemList[index].link,
-                    itemList[index].title,
+                    item.link,
+                    item.title,
                     "Home Page - Slider",
                     (index + 1).toString()
                 )
 
                 // A null isAdBanner counts as false, so only banners flagged as ads send the Evvinix
                 // event.
-                if (itemList[index].isAdBanner == true) {
+                if (item.isAdBanner == true) {
                     // The event carries the literal 1, the stored sessionId preference and this
                     // banner's adId.
                     sendEvvinixEvent.invoke(
                         EvvinixEvent(
                             1, BeymenApplication.clientPreferences.getString(
                                 "sessionId"
-                            ), itemList[index].adId
+                            ), item.adId
                         )
                     )
                 }
